Trying to read a named value is meant to use up no input, but if a string has already been peeked, that string is silently discarded and the next read carries on after it. The attempt should leave the reader exactly as it was, including any string already peeked, and find no named value in that case.

tryReadNamedValue saves position in start and puts it back in the finally block, but it treats peeked differently. The finally block sets peeked to null whatever it held on entry. That is right for strings the method reads itself, but wrong for a string peeked before the call. Such a string has probably already moved position past itself, so restoring position does not bring it back. Once peeked is cleared, the string is gone, although the header comment promises that the peek uses up no input.

Take the source ["a",{"k":"b"}] with "a" held in peeked and position at 4, on the comma. Today a call with the key k meets the comma, returns null, restores position to 4 and clears peeked. The next string read then starts at the comma, and "a" is lost. With the check in place, the call returns null at once, with position still 4 and peeked still "a". For the source {"k":"b"} at position 0 with nothing peeked, the result is "b" and position goes back to 0, both before and after.

I could save peeked next to start and restore both in the finally block. That keeps the string, but the body would still run with a stale value in peeked. If readString returns a held string first, which is probably its purpose, the held string could even be compared with keyToMatch. A held string is itself the next value, so no leading key can come next, and null is the correct answer without reading anything. Returning before the try also means the finally block runs only when peeked was null on entry, so clearing it there really does restore the earlier state.

The header comment says the method clears peeked, which is no longer true in every case, so it needs new wording, and the comment in the finally block should say why clearing is safe. A test should peek a string, call tryReadNamedValue, expect null, and then read the same string again. A second test should check that an ordinary match with nothing peeked still returns its value and leaves position where it was.

@@ -2,8 +2,9 @@
  * Reads JSON tokens straight from an in-memory string by keeping an index into it. A position of
  * -1 marks input that has run out, and positionOrEnd produces it for indexes past the end. Each
  * reading step skips spaces, newlines, carriage returns and tabs before it looks at a character.
- * tryReadNamedValue peeks a key and value pair, then restores the position and clears peeked, so
- * the peek uses up no input.
+ * tryReadNamedValue peeks a key and value pair, then restores the position and drops the strings it
+ * peeked itself. When a string is already held in peeked, it returns null and leaves that string in
+ * place. Either way the peek uses up no input.
  */
 package unnamed
 
@@ -114,7 +115,11 @@
     }
 
     // Reads the value that follows a leading key equal to [keyToMatch], then restores the position.
+    // Both position and peeked are the same after the call as before it.
     final override fun tryReadNamedValue(keyToMatch: String, lenient: Boolean): String? {
+        // A string held in peeked is itself the next value, and position is already past it. No
+        // leading key can come next, and clearing peeked below would lose the string.
+        if (peeked != null) return null
         val start = position
         return try {
             // The value is read only when a type-6 token reads as exactly keyToMatch and a type-5
@@ -126,6 +131,7 @@
             readString(lenient)
         } finally {
             // Restoring here also undoes the position on early null returns and on exceptions.
+            // peeked was null when the try began, so clearing it drops only what was read here.
             position = start
             peeked = null
         }
